A code entry carries a sort position and a checked flag, but each screen that shows a list of entries has to work out ordering and selection itself. Checking one entry leaves earlier ones checked, and plain ascending order puts entries without a position first. Let callers get a list in display order, with position 0 meaning none and coming last, ties keeping their order and the original list untouched. Also let them select only the first entry with a given value (none if nothing matches), clear the selection, and read it back. Existing accessors must behave as before.

The class describes one selectable entry, and two of its fields only mean something in relation to other entries. The sort position in orderNumber says where the entry stands among its neighbours, and isChecked says whether it is the chosen one, or one of the chosen ones. Nothing in the class acts on more than one entry, so both rules are left to whoever holds the list.

For selection, the present setter assigns the flag on a single object and does nothing else. That is right for a setter, but it means that choosing an entry in a single-choice list takes two steps: uncheck the old one, then check the new one. A caller who forgets the first step ends up with two checked entries, and nothing in the class would notice.

For ordering, the trap is in the field comment itself: orderNumber is 0 unless set, and all unset items share the same sort key. Anyone who sorts ascending on the number therefore puts every entry without a position in front of the ones that were deliberately numbered from 1 upward. That is rarely what a list on screen should show.

I know that the program builds year entries that all have the same name and differ only in their value, and that a list adapter displays the value and unchecks entries through the setter. So the value is the sensible key for finding an entry. Matching on codeName would not tell those year entries apart at all.

I want the list rules to live next to the fields they interpret, as static methods that take a list of entries. A separate wrapper type around the list would be the other obvious shape, but callers already work with a plain List of CodeItem, and a wrapper would force them to convert back and forth. Static methods can be adopted one call site at a time.

For the ordering I consider making the class Comparable and decide against it. A natural order that treats two different entries with equal positions as equal would make sorted sets silently drop one of them. A private comparator, used only by a method that returns an ordered list, gives the same result without making that promise to the rest of the program.

The comparator first treats equal positions as a tie, then sends an entry without a position behind one that has one, and only then compares the numbers. Comparing with less-than instead of subtracting avoids overflow for extreme values. Negative numbers count as real positions and sort before the positive ones, since only 0 has the special meaning.

Take three entries A, B and C with positions 3, 0 and 1. Today the class offers no ordering, and a caller sorting ascending by getOrderNumber gets B, C, A, with the unnumbered entry at the top. Under the new rule, C against A gives -1 because 1 is less than 3, and B loses against both because it has no position, so the result is C, A, B.

An entry explicitly given position 0 cannot be told apart from one that never received a position. I could track that with an extra flag, but it would be a new instance field, and these entries are probably also filled by field mapping from server data, which would bypass the setter and leave the flag wrong. Reading 0 as no position needs no new state, and the field comment should say so plainly.

The ordered result is a fresh list, and the list passed in keeps its order. That matters because an adapter may hold the same list and rely on its indexes, so reordering it behind the adapter's back would be unpleasant. The entries themselves are shared, not copied, so checking one in the ordered list is seen through the original list too. Collections.sort is stable, which keeps ties, including all unnumbered entries, in their incoming order.

Selecting a single entry clears the whole list first and then checks the first entry whose value matches. Suppose entries with values 2023 and 2024 exist and 2023 is checked. Calling setChecked(true) on the second today leaves both checked; with the new operation and the value 2024, only the second is checked, and it is handed back to the caller. Clearing before searching also keeps the outcome right if the same object happens to appear twice in the list.

When no entry has the requested value, everything ends up unchecked and the result is null. Keeping the old selection would be the alternative, but then the caller would see a choice that contradicts what was asked for. The value itself can be null, because the class assigns whatever it is given, so the comparison must not call equals on a null itemValue. A null request simply matches an entry that has no value.

Reading the selection back returns the checked entries in list order, and an empty list when there are none, so a multi-choice screen that still toggles entries through setChecked can use it as well. The individual accessors keep their meaning and results. The header comment does need correcting, though: it says that fields keep their initial state until their setter runs, and the list operations now write the checked flag directly.

A test should pin down the 3, 0, 1 ordering, a negative position, two unnumbered entries keeping their relative order, and the input list being unchanged afterwards. For selection it should cover switching from one value to another, two entries with the same value where only the first gets checked, a value that matches nothing, and a null value. It should also confirm that clearing leaves nothing to read back. All of this is plain Java with no platform dependency, so ordinary unit tests are enough.

@@ -1,11 +1,37 @@
 /*
  * Describes one selectable code entry: its name, value, code, sort order, several related GUIDs
  * and unit names, and a checked flag for selection state. The only constructor fills codeName and
- * itemValue. Every other field starts as null, 0 or false until its setter runs.
+ * itemValue. Every other field starts as null, 0 or false.
+ * The static methods work on a whole list of entries: they put it in display order, keep a single
+ * entry checked, clear the selection and read it back.
  */
 package com.normelia.moa.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CodeItem {
+
+    /**
+     * Ascending by orderNumber, with entries that have no sort position after all others.
+     */
+    private static final Comparator<CodeItem> DISPLAY_ORDER = new Comparator<CodeItem>() {
+        @Override
+        public int compare(CodeItem left, CodeItem right) {
+            if (left.orderNumber == right.orderNumber) {
+                return 0;
+            }
+            if (!left.hasOrderNumber()) {
+                return 1;
+            }
+            if (!right.hasOrderNumber()) {
+                return -1;
+            }
+            return left.orderNumber < right.orderNumber ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -22,7 +48,8 @@
     private String itemValue;
     private String itemCode;
     /**
-     * Sort position. It is 0 unless set, so all unset items share the same sort key.
+     * Sort position. It is 0 unless set, and 0 means that the entry has no position. All such
+     * entries share the same sort key and come last in inDisplayOrder.
      */
     private int orderNumber;
     private String archiveFileTypeGuid;
@@ -32,7 +59,8 @@
     private String relationInfo; //关系信息
 
     /**
-     * Selection state, false on creation. Because the field name starts with "is", the accessor
+     * Selection state, false on creation. setChecked changes this entry only, while checkOnly and
+     * clearChecked settle a whole list. Because the field name starts with "is", the accessor
      * pair is isChecked and setChecked.
      */
     private boolean isChecked;
@@ -46,6 +74,45 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the first entry with the given value and unchecks all others. If no entry has the
+     * value, none stays checked.
+     *
+     * @return the checked entry, or null if no entry has the value
+     */
+    public static CodeItem checkOnly(List<CodeItem> items, String value) {
+        clearChecked(items);
+        for (CodeItem item : items) {
+            if (item.hasItemValue(value)) {
+                item.isChecked = true;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every entry of the list.
+     */
+    public static void clearChecked(List<CodeItem> items) {
+        for (CodeItem item : items) {
+            item.isChecked = false;
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that is empty if none is checked.
+     */
+    public static List<CodeItem> checkedItems(List<CodeItem> items) {
+        List<CodeItem> checkedItems = new ArrayList<CodeItem>();
+        for (CodeItem item : items) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public String getCodeGuid() {
         return codeGuid;
     }
@@ -70,6 +137,13 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * itemValue may be null, so a null value matches an entry that has no value.
+     */
+    private boolean hasItemValue(String value) {
+        return itemValue == null ? value == null : itemValue.equals(value);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -86,6 +160,20 @@
         this.orderNumber = orderNumber;
     }
 
+    private boolean hasOrderNumber() {
+        return orderNumber != 0;
+    }
+
+    /**
+     * Returns a new list sorted by orderNumber, with entries that have no position at the end.
+     * Entries with equal positions keep their order, and the given list is not changed.
+     */
+    public static List<CodeItem> inDisplayOrder(List<CodeItem> items) {
+        List<CodeItem> sortedItems = new ArrayList<CodeItem>(items);
+        Collections.sort(sortedItems, DISPLAY_ORDER);
+        return sortedItems;
+    }
+
     public String getArchiveFileTypeGuid() {
         return archiveFileTypeGuid;
     }
